The icon in our credential export entry takes whatever size the logo drawable happens to report. A wide logo gives a wide icon, and a large one gives a large bitmap. A logo with no intrinsic size makes icon creation throw, so the app may never be offered as an export source. If the logo can't be loaded, the entry gets a blank 1x1 icon or none at all.

The icon should always be a square of one density-aware size, with the logo centered, undistorted and on transparent margins. If the logo is unusable, show the application icon instead.

The weak part of the export entry is its icon. getExportIconBitmap loads R.drawable.ic_logo, reads intrinsicWidth and intrinsicHeight, and uses those two numbers as the output size in every branch. Nothing in the function decides what size or shape an export icon ought to have; the artwork decides it. That works only as long as the drawable reports a modest, square, positive size.

The worst case is a drawable with no intrinsic size. Android reports -1 for both dimensions then, for example for a plain color or for a shape without a size element. The else branch passes these values straight to Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), which throws IllegalArgumentException for a width or height that is not positive. The header says that no exception leaves registerExportIfSupported, so the failure probably ends as a log line and the entry is never submitted. Losing the whole registration over a decorative image is a poor trade.

The fallbacks are also inconsistent. When getDrawable returns null, the function returns a blank 1x1 bitmap, which a selector can only show as an empty spot. When a BitmapDrawable holds no bitmap, it logs "bitmap is null" and returns null, so the entry has no icon. There is a third case that the function does not handle: getDrawable throws Resources.NotFoundException when the resource can't be resolved or inflated, and that exception escapes as well.

I want the function to own the output format. The icon becomes a square whose side is EXPORT_ICON_SIZE_DP, 48, multiplied by the display density and rounded. At density 2.0 the side is 96 pixels, and at 3.0 it is 144. At 4 bytes per pixel, the 144-pixel square takes 82944 bytes, so the amount of image data in the request no longer depends on the artwork. I choose dp over a fixed pixel count because the icon is most likely displayed on the same device, where the density is the same. The value 48 is my own choice of a common icon size, not a documented requirement, so it lives in a named constant.

Inside the square, the logo is scaled so that its longer edge fills the side, and it is centered on the shorter axis. Take a logo with an intrinsic size of 192x64 at density 2.0. The present code produces a 192x64 bitmap, and any square slot then has to crop, stretch or letterbox it. With the new code the scale is 96 / 192, or 0.5, the fitted size is 96x32, and the bounds are Rect(0, 32, 96, 64) on a 96x96 bitmap. The bands above and below stay transparent because a new ARGB_8888 bitmap starts out clear.

Now take a drawable that reports -1 by -1 at the same density. The present code throws in createBitmap. The new fitCentered sees a width that is not positive and returns the full square, Rect(0, 0, 96, 96). That is the sensible answer for a drawable without proportions of its own: it simply fills the bounds it is given. The bitmap size never comes from the drawable, so createBitmap always receives a positive side, which coerceAtLeast(1) guarantees.

The smaller alternative is to keep the current structure and replace non-positive dimensions with a default. That removes the exception but leaves wide and oversized logos as they are, and it keeps two separate rendering paths. Clamping only the maximum has a similar weakness, because the icon would still vary in shape. Once the output is a fixed square, neither the artwork's size nor its shape reaches the entry, and one rule covers every case.

It also makes the BitmapDrawable branch unnecessary. That branch exists to call createScaledBitmap, or to hand back drawable.bitmap itself when the sizes match. A BitmapDrawable can draw into arbitrary bounds just like any other drawable, so a single draw call serves both kinds. As a side effect, the entry always gets a bitmap of its own and never the object that the drawable holds, which may be shared with other users of the same resource. The cost is one small allocation per registration, which I accept.

One detail deserves a check on the resource itself. Drawing through BitmapDrawable honours a gravity set in XML, whereas the present branch reads the pixels directly. With the default gravity the bitmap fills its bounds, which is what fitCentered relies on. If ic_logo is an XML bitmap with a different gravity, it would be placed at its own size inside the fitted rectangle. I expect it is an ordinary image or a vector, but that still has to be confirmed.

For an unusable logo I fall back to the application icon through context.applicationInfo.loadIcon(context.packageManager). It identifies the app to the user, which is the purpose of the icon, and the platform supplies a default icon even when an app declares none. Loading moves into loadExportIconDrawable, so getExportIconBitmap deals only with rendering. The loader handles the null drawable, the BitmapDrawable without a bitmap and Resources.NotFoundException. The existing "bitmap is null" warning stays for its case, and the exception gets an error log so that a broken resource does not go unnoticed. I catch only that exception type, because it is the documented failure of the lookup. The return type can then become a non-null Bitmap, which still suits the place that accepts the nullable one today.

The present code copies four edges into ints before calling setBounds, because the Rect behind bounds may be the drawable's own object. That concern remains valid, and copyBounds answers it directly by returning a separate Rect. I keep restoring the old bounds after drawing, so the drawable is left as it was found.

Very narrow artwork needs care in the arithmetic. A 2000x1 drawable in a 96-pixel square has a scale of 0.048, so its height rounds to 0 and nothing would be drawn. Coercing both fitted dimensions into the range from 1 to side keeps at least a one-pixel line and also stops rounding from exceeding the square. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. Small logos are scaled up: a 24x24 raster becomes 96x96 at density 2.0 and may look soft, while a vector stays sharp.

The identity of the entry is not involved. ExportActivity compares request.credId with getOrCreateExportEntryId, and the application class calls registerExportIfSupported without arguments. Neither depends on the icon, and the preference name, the key and the credential type strings keep their values. The header comment does need mending, since it describes an icon rasterized from the logo and should mention the square and the fallback.

fitCentered is internal and takes only numbers, so a test can pin down the geometry without loading any resource, provided that it runs where android.graphics.Rect is functional. It should cover 192x64, the tall counterpart 64x192, a square, -1 by -1 and 2000x1, each with a side of 96. A device or Robolectric test should then check that the rendered icon measures the expected side in both directions and that the corners are transparent for a wide logo. For the fallback, a context whose getDrawable returns null or throws Resources.NotFoundException should still give a full-size icon.

@@ -2,17 +2,21 @@
  * Registers this app with the Android provider-events manager as a source that credentials can be
  * exported from, on API 34 and above. registerExportIfSupported builds one export entry and wraps
  * it in a request, then submits it asynchronously, and the outcome is only logged. The entry
- * carries a persisted ID, the app name, an empty subtitle, an icon rasterized from the logo
- * drawable and three credential type strings. The entry ID is kept in private shared preferences,
+ * carries a persisted ID, the app name, an empty subtitle, a fixed-size square icon and three
+ * credential type strings. The icon shows the logo drawable, or the application icon when the logo
+ * is unusable. The entry ID is kept in private shared preferences,
  * so once stored it stays the same across calls and process restarts. No result or exception
  * leaves registerExportIfSupported.
  */
 package com.cyvatro.android.credentials.providerevents
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.providerevents.ProviderEventsManager
@@ -23,6 +27,7 @@
 import com.cyvatro.android.R
 import com.cyvatro.android.logging.SpLog
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class ProviderEventsExportRegistrar(private val context: Context) {
 
@@ -78,50 +83,43 @@
     }
 
     /**
-     * Rasterizes ic_logo at its intrinsic size. It returns a 1x1 blank ARGB bitmap if the drawable
-     * cannot be loaded, and null if a BitmapDrawable holds no bitmap.
+     * Renders the entry icon as a square ARGB bitmap with sides of EXPORT_ICON_SIZE_DP at the
+     * current density. The drawable is centered and keeps its proportions, so any margin around it
+     * stays transparent.
      */
-    private fun getExportIconBitmap(): Bitmap? {
-        val drawable = context.getDrawable(R.drawable.ic_logo) ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+    private fun getExportIconBitmap(): Bitmap {
+        val side = (EXPORT_ICON_SIZE_DP * context.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val drawable = loadExportIconDrawable()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
-        val bitmap = when (drawable) {
-            is BitmapDrawable -> {
-                if (drawable.bitmap == null) {
-                    SpLog.logWarning("bitmap is null")
-                    return null
-                }
-                // For example, a 96x96 bitmap whose drawable reports an intrinsic size of 48x48 is
-                // filtered down to 48x48; when the sizes match, the same bitmap object is reused
-                // without copying.
-                if (width != drawable.bitmap.width || height != drawable.bitmap.height) {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                } else {
-                    drawable.bitmap
-                }
-            }
-            else -> {
-                // Draw at the intrinsic size into a new bitmap.
-                val oldBounds = drawable.bounds
-                // The four edges are copied into ints because the Rect from bounds can be the
-                // drawable's own object, which setBounds below would overwrite before the restore.
-                val oldLeft = oldBounds.left
-                val oldTop = oldBounds.top
-                val oldRight = oldBounds.right
-                val oldBottom = oldBounds.bottom
-                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Drawing fills the drawable's bounds, so bounds of 0,0,width,height cover the
-                // whole new bitmap.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(newBitmap))
-                // restore original bounds
-                drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-                newBitmap
-            }
+        // copyBounds returns a separate Rect, so setting new bounds does not overwrite it.
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, side)
+        drawable.draw(Canvas(bitmap))
+        // restore original bounds
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Returns ic_logo, or the application icon if the logo cannot be loaded or is a BitmapDrawable
+     * that holds no bitmap.
+     */
+    private fun loadExportIconDrawable(): Drawable {
+        val logo = try {
+            context.getDrawable(R.drawable.ic_logo)
+        } catch (e: Resources.NotFoundException) {
+            SpLog.logError("$TAG: export icon logo not found", e)
+            null
         }
-
-        return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        if (logo is BitmapDrawable && logo.bitmap == null) {
+            SpLog.logWarning("bitmap is null")
+        } else if (logo != null) {
+            return logo
+        }
+        return context.applicationInfo.loadIcon(context.packageManager)
     }
 
     companion object {
@@ -130,12 +128,30 @@
         private const val PREFS_NAME = "provider_events_export"
         private const val KEY_EXPORT_ENTRY_ID = "export_entry_id"
 
+        private const val EXPORT_ICON_SIZE_DP = 48
+
         /**
          * These three strings are passed as the entry's credentialTypes.
          */
         const val CREDENTIAL_TYPE_PUBLIC_KEY = "passkey"
         const val CREDENTIAL_TYPE_PASSWORD = "basic-auth"
         const val CREDENTIAL_TYPE_GENERATED_PASSWORD = "generated-password"
+
+        /**
+         * Returns the largest centered bounds with the proportions of width x height inside a
+         * square of the given side. A drawable without an intrinsic size gets the whole square.
+         */
+        internal fun fitCentered(width: Int, height: Int, side: Int): Rect {
+            if (width <= 0 || height <= 0) return Rect(0, 0, side, side)
+
+            val scale = side.toFloat() / maxOf(width, height)
+            // At least one pixel is kept, so a very narrow drawable does not vanish.
+            val fittedWidth = (width * scale).roundToInt().coerceIn(1, side)
+            val fittedHeight = (height * scale).roundToInt().coerceIn(1, side)
+            val left = (side - fittedWidth) / 2
+            val top = (side - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
 
         /**
          * Returns the stored ID when it is non-blank. Otherwise it generates a random UUID, stores
